The three-argument icon lookup takes a `select` argument but never reads it. Both the Component and the Object versions always hand back the Mac or the Windows set according to the platform the program runs on. So a panel cannot show the other platform's look, and neither can a test that wants to check both sets on one machine. The `select` value should decide which set comes back: the current automatic choice, the Mac set, or the Windows set. A single-icon lookup for a given width should offer the same choice. Existing calls that pass 0 must behave exactly as they do now.

Today every overload in this class loads a Mac image and a Windows image into the shared static fields. It then returns `IJ.isMacintosh()? macIcon: winIcon`, or the array form `IJ.isMacintosh()? macIcons: winIcons`. The three-argument overloads, `getIcons(Component, int, int)` and `getIcons(Object, int, int)`, take a third parameter named `select`. The Object version's own comment admits that neither overload reads it. The parameter looks like it was meant to steer the result, but it has no effect.

The cost is practical. Both sets are always loaded, yet only the platform's set can ever be returned. The other one sits in `macIcons` or `winIcons`, and a caller outside the package cannot rely on reaching it. A panel that wants the plain 24-wide look on Windows, or the sphere look with its rollover and pressed states on a Mac, has no way to ask. A test running on one machine can only ever check one branch of the ternary.

I will give `select` a meaning in place rather than add yet another overload, because the parameter already exists at every call site of the array form. I add three constants next to `P_24` through `P_64`. `SELECT_AUTO` is 0 and keeps the current choice by `IJ.isMacintosh()`. `SELECT_MAC` is 1 and `SELECT_WIN` is 2, and they force the Mac or the Windows set on any platform. I make them public so callers outside this package can use them by name. The `P_` constants stay as they are.

The value 0 has to keep today's behaviour. The array form is probably called with 0 as the last argument in the existing test, for example `getIcons(panel, ImageIcons.P_24, 0)`, and that call must return exactly what it returns now. Making 0 the automatic choice does that. Any other value outside 1 and 2 is also treated as automatic. Today every `select` value gives the platform set, so a caller passing some arbitrary number keeps its result. Only 1 and 2 change anything.

The decision lives in one small private helper, `isMacSelected(int select)`. It returns true for `SELECT_MAC`, false for `SELECT_WIN`, and `IJ.isMacintosh()` otherwise. Both three-argument overloads then end with `return icons= isMacSelected(select)? macIcons: winIcons;`. That keeps the two copies of the return line identical and leaves the mapping in one place. I do not touch the switch bodies. They already fill both arrays completely for each width label, so the choice only needs to happen at the return.

I also want the same choice for a single icon of a given width. I cannot add a `getIcons(Component, int, int)` that returns one `Icon`, because that signature is already taken by the array form. I use the name `getIcon` instead, which the section comment `//..getIcon: only one icon` already uses for this kind of result. There is one version for `Component` and one for `Object`, mirroring the pairs elsewhere in the class. Each calls the matching `getIcons(panel, widthpixel)` and then returns `icon= isMacSelected(select)? macIcon: winIcon`.

Delegating rather than copying another switch matters here. It keeps the width rules, the image names and the exception handling in the existing two-argument overloads, so they cannot drift apart. Because `panel` has static type `Component` or `Object` in each new method, the delegation binds to the matching overload. The same `AWTImages.createIcon` variant is used as before. The delegated call sets `icon` to the platform choice, and the new method then immediately sets it again to the selected one. That keeps the field's promise that it holds the last single icon returned.

Here is one example. On a Mac, `getIcons(panel, P_64, SELECT_WIN)` currently returns the array of three `s_leer64x24` images, because `select` is ignored and `IJ.isMacintosh()` is true. With the new return it gives the Windows array instead: `s_spheare_64x24`, `s_spheare_ro_64x24` and `s_spheare_press_64x24`. On the same Mac, `getIcons(panel, P_64, 0)` still gives the three `s_leer64x24` images, as today.

Here is a second example. On Windows, `getIcon(panel, P_32, SELECT_MAC)` loads the `s_spheare_32x24` and `s_leer32x24` images through `getIcons(panel, P_32)`. It then returns the `s_leer32x24` image. The existing `getIcons(panel, P_32)` on that machine would return the sphere image.

Width values outside the labels keep their current behaviour, because nothing in the switches changes. For the array form, `getIcons(panel, 24, 0)` matches no case, and both freshly made arrays hold three nulls. It returns such an array whatever `select` is, which is what the existing test expects. For `getIcon`, an unknown width follows the two-argument overload. `macIcon` is the 24-wide empty image loaded before the switch, and `winIcon` is whatever an earlier call left, possibly null. Asking for the Windows set with a bad width can therefore return a stale icon or null. I keep the documentation pointing at the existing rule rather than restating it differently.

Exceptions also behave as before. The new return lines sit after the catch block in the array overloads, and `getIcon` relies on the catch inside the delegated call. A failed load still prints the trace and returns whatever the chosen array or field holds. With an explicit selection, that is the chosen platform's possibly partial array instead of the running platform's.

Several comments become false and need mending. The file header says the class returns the set for the running platform picked by `IJ.isMacintosh()`; it now does so by default, and `select` can override it. The Object three-argument overload's comment says `select` is not read, which will no longer be true. The `icon` field comment speaks only of getIcons overloads, and `getIcon` now sets it as well. I also add a short comment to the Component three-argument overload describing `select`, since it is the first place a reader meets the parameter.

A test should pin down several things. `getIcons(panel, P_24, SELECT_MAC)` returns the same array object as `macIcons`, and `SELECT_WIN` returns `winIcons`, regardless of the machine running the test. `select` 0 and an out-of-range value such as 7 both return whichever array `IJ.isMacintosh()` picks. `getIcons(panel, 24, SELECT_WIN)` still equals `new ImageIcon[3]`. For the single form, `getIcon(panel, P_48, SELECT_MAC)` should be identical to `macIcon` and to `icon` after the call, and `SELECT_WIN` should match `winIcon`.

Nothing else changes. The other overloads, the width constants, the image names and the directory setting stay as they are, and every existing call passes 0 or no `select` at all. The platform panels that call `getIcons(this)` get the same icon as before.

@@ -1,10 +1,11 @@
 /*
- * Loads button icons through AWTImages and returns the set for the running platform, picked by
- * IJ.isMacintosh(). Each overload sets the image directory, loads a Mac image and a Windows image,
- * stores both in static fields shared by all overloads, and returns the one that fits the
- * platform. The two- and one-argument overloads give one Icon; the three-argument overloads give a
- * three-element array. Each call overwrites the shared fields, so they always hold what the latest
- * call loaded.
+ * Loads button icons through AWTImages and by default returns the set for the running platform,
+ * picked by IJ.isMacintosh(). Each overload sets the image directory, loads a Mac image and a
+ * Windows image, stores both in static fields shared by all overloads, and returns the one that
+ * fits the platform. The two- and one-argument overloads give one Icon; the three-argument
+ * overloads give a three-element array. The select argument of the three-argument overloads and
+ * of getIcon can ask for the Mac or the Windows set on any platform instead. Each call overwrites
+ * the shared fields, so they always hold what the latest call loaded.
  */
 package ij2x.util;
 
@@ -18,7 +19,8 @@
 public class ImageIcons
 {
 	/**
-	 * Holds the last single icon returned by any getIcons overload; it is set on each return.
+	 * Holds the last single icon returned by any getIcons overload or getIcon; it is set on each
+	 * return.
 	 */
 	static Icon icon;
 	/**
@@ -38,6 +40,23 @@
 	 * widthpixel to pick the 24, 32, 48 or 64 image names.
 	 */
 	final static int P_24=0, P_32=1, P_48=2, P_64=3;
+	/**
+	 * Values for the select argument of the three-argument overloads and of getIcon. SELECT_AUTO
+	 * keeps the choice by IJ.isMacintosh(); SELECT_MAC and SELECT_WIN return the Mac or the
+	 * Windows set on any platform. Any other value is taken as SELECT_AUTO.
+	 */
+	public final static int SELECT_AUTO=0, SELECT_MAC=1, SELECT_WIN=2;
+
+	/**
+	 * Tells whether select asks for the Mac set, either explicitly or, for SELECT_AUTO and any
+	 * unknown value, because the running platform is a Macintosh.
+	 */
+	private static boolean isMacSelected(int select)
+	{
+		if (select==SELECT_MAC) return true;
+		if (select==SELECT_WIN) return false;
+		return IJ.isMacintosh();
+	}
 
 //..getIcon: only one icon with default image=24 pixel wide
 
@@ -212,8 +231,33 @@
 		return icon= IJ.isMacintosh()? macIcon: winIcon;	// return icon for Macintosh or Windows OS
 	}
 
+//..getIcon: one icon for the given width, with the platform set chosen by select
+
+	/**
+	 * Loads like getIcons(panel, widthpixel), with the same rules for widthpixel, and returns the
+	 * Mac or the Windows image as chosen by select instead of by the running platform.
+	 */
+	public static Icon getIcon(Component panel, int widthpixel, int select)
+	{
+		getIcons(panel, widthpixel);
+		return icon= isMacSelected(select)? macIcon: winIcon;	// return icon for the OS chosen by select
+	}
+
+	/**
+	 * Same as the Component version, with the panel taken as a plain Object.
+	 */
+	public static Icon getIcon(Object panel, int widthpixel, int select)
+	{
+		getIcons(panel, widthpixel);
+		return icon= isMacSelected(select)? macIcon: winIcon;	// return icon for the OS chosen by select
+	}
+
 //..getIcons: normal, rollover and pressed icons for the given width
 
+	/**
+	 * select picks the returned set: SELECT_AUTO (0) the one for the running platform, SELECT_MAC
+	 * the Mac set and SELECT_WIN the Windows set; any other value acts as SELECT_AUTO.
+	 */
 	public static Icon[] getIcons(Component panel, int widthpixel, int select)
 
 	{
@@ -285,12 +329,11 @@
 		}
 		// If a load throws partway, the exception is caught after the arrays were made, so the
 		// returned array can hold some icons and some nulls.
-		return icons= IJ.isMacintosh()? macIcons: winIcons;	// return icons for Macintosh or Windows OS
-	}
-	
-	/**
-	 * Same as the Component version; the select argument is not read by either three-argument
-	 * overload.
+		return icons= isMacSelected(select)? macIcons: winIcons;	// return icons for the OS chosen by select
+	}
+	
+	/**
+	 * Same as the Component version, including how select picks the Mac or the Windows set.
 	 */
 	public static Icon[] getIcons(Object panel, int widthpixel, int select)
 
@@ -353,6 +396,6 @@
 		}
 		// The caller gets the very array stored in the static field, so writing into it also
 		// changes icons.
-		return icons= IJ.isMacintosh()? macIcons: winIcons;	// return icons for Macintosh or Windows OS
+		return icons= isMacSelected(select)? macIcons: winIcons;	// return icons for the OS chosen by select
 	}
 }
